Work information entered on this step can disappear without warning. The edits live only in the activity's own PersonInfo, which comes from the launching intent or starts blank. If the system destroys and rebuilds the screen, for example after killing the process in the background, those edits can be gone. Pressing back also discards them silently, because the previous step gets nothing back.

Edits should survive a rebuild of the screen. Going back with changed work information should ask for confirmation first, while going back with nothing changed should stay immediate. Handing the person on to the next step must work as it does now.

The state of this step is one object, `personInfo`. It is a lazy property that takes the parcelable under "personInfo" from the launching intent, or a blank `PersonInfo()` when there is none. `onCreate` then fills `rvPersonWork` with `buildRows()`. PersonWorkRecyclerView casts its context to this activity, so it probably writes each choice straight into `personInfo`. I should confirm that, because the whole approach depends on this object carrying the edits.

Nothing saves that object. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After process death the system delivers the intent as it was originally sent, so the lazy block yields the person without the edits. If no extra was passed, any recreation, even a rotation, produces a fresh blank object. With an extra, a rotation inside the same process may keep the edits by accident, since the intent can return the same already unparcelled instance. I don't want to rely on that accident.

Going back is the second way to lose work. EditPersonBaseInfoActivity opens this screen with plain `startActivity`, so it expects no result, and the object it put in the intent was copied on the way here. Back therefore drops whatever was changed on this step, and nothing tells the user. Both problems come from the same fact, namely that this activity owns unsaved edits and treats them as disposable, so I handle them together.

For recreation I save `personInfo` in `onSaveInstanceState` and let the lazy block prefer the saved copy, then the extra, then a blank object. The property stays a public `val` of the same type, so the rows view can keep using it. The type is already parcelable, since it travels in intents, so no new format is needed. An alternative is to write the object back into `intent` with `putExtra`, but this only changes the in-process intent and does not help after process death. A ViewModel alone has the same limit.

The order inside `onCreate` matters. The layout is probably inflated during `super.onCreate`, and PersonWorkRecyclerView already takes hold of this activity in a property initialiser. If anything there touched `personInfo`, the lazy value would be fixed before the saved copy was known. I therefore read the saved copy before calling `super.onCreate`. Since `buildRows()` runs later, the rows are built from the restored object.

For the back press I need to know whether anything changed. `personInfo` is mutable and is edited in place, so keeping a second reference to it proves nothing. I need a copy of its content from the moment the step opens. Comparing chosen fields by hand would be fragile, because the expiry and exit dates are handled through the rows view and a field added later would be forgotten. I also don't want to assume that `PersonInfo` has a useful `equals`.

So I marshal the object into a `Parcel` and keep the bytes. That covers every field that survives the trip between steps, which is exactly the data that matters here. Marshalled bytes are a poor storage format, but these are only compared and never turned back into an object. The worst outcome of a mismatch is one unnecessary question. Marshalling fails on objects that carry binders or file descriptors, which a person record almost certainly does not.

The snapshot is taken right after `initData`, so a default that the rows view might fill in while loading does not count as a user edit. It must also go into the saved state. If it were taken again after a recreation, the restored edits would become the new baseline and back would discard them without asking. Saving the first snapshot keeps the comparison against what the user started from.

Take an extra with `certFlag` 0, where the user switches it to 1 and the process is then killed. Today the lazy block returns the intent's copy, `certFlag` is 0 again, and 证件失效日期 has no row, because that row follows only for `certFlag` 1. With the saved copy preferred, `certFlag` is 1 when `buildRows()` runs and the expiry row is there. Pressing back afterwards compares bytes holding 1 with the first snapshot holding 0, so the question appears. Today the same back press gets no question from this activity.

If the user only looks around, both byte arrays are equal and `onBackPressed` goes straight to the base class, as an unchanged visit should. The same happens when `presenceStatus` goes from 1 to 0 and back to 1, provided the rows view leaves no other field altered on the way. Cancelling the dialog, or pressing back while it is open, leaves the user on the step. Confirming calls the base class's `onBackPressed`, so any behaviour it has is kept.

I use the platform `AlertDialog` and override `onBackPressed`, because both need nothing beyond a plain activity. A dispatcher callback would need the base class to be a `ComponentActivity`, which is likely but not something I want to require here. One thing still has to be checked: the back button in `topBarEditWorkInfo` gets the question only if it goes through `onBackPressed`. If it calls `finish()` directly, it needs to be routed the same way. The key "personInfo" now serves the incoming extra, the outgoing extra and the saved state, so a private constant holds it with the same value.

Tests should recreate the activity after changing `personInfo`, once with an extra and once without, and expect the changed values both times. The without-extra case is the one that fails today even on a simple recreation. Another test should recreate first and then press back, expecting the question, because this catches a baseline that was taken again. A last pair covers back with no edits, which closes at once, and `tvNext`, which still passes the person under "personInfo".

@@ -1,6 +1,7 @@
 /*
  * Builds the work-information editing step for a person. It reads a PersonInfo from the launching
- * intent, or uses a blank one when none is passed. buildRows turns that object's fields into
+ * intent, or uses a blank one when none is passed. After a recreation the saved copy comes first,
+ * and going back with changed fields asks for confirmation. buildRows turns that object's fields into
  * select and date rows for rvPersonWork. The next button opens the following step, passing
  * personInfo on, but only when rvPersonWork.isDataCorrect() returns true. Because buildRows calls
  * builders on rvPersonWork, it has to run after binding exists, which is why it is called inside
@@ -8,8 +9,10 @@
  */
 package com.selroria.lib_person.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.chad.library2.adapter.base.entity.MultiItemEntity
 import com.selroria.lib_person.R
 import com.selroria.lib_person.base.PersonBaseActivity
@@ -32,12 +35,22 @@
  */
 class EditPersonWorkInfoActivity : PersonBaseActivity<ActivityEditPersonWorkInfoBinding>() {
 
+    /** The copy kept by onSaveInstanceState, or null on a first start. */
+    private var restoredPersonInfo: PersonInfo? = null
+
+    /**
+     * Marshalled form of personInfo as it was when this step first opened. It is only compared,
+     * never turned back into an object.
+     */
+    private lateinit var initialSnapshot: ByteArray
+
     /**
      * Read once on first access and cached afterwards. The NONE mode skips locking, so access is
-     * expected only from the main thread. With no extra, every row starts empty.
+     * expected only from the main thread. The restored copy wins over the extra, which may lack
+     * the edits made here. With neither, every row starts empty.
      */
     val personInfo: PersonInfo by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getParcelableExtra("personInfo") ?: PersonInfo()
+        restoredPersonInfo ?: intent.getParcelableExtra<PersonInfo>(EXTRA_PERSON_INFO) ?: PersonInfo()
     }
 
     override fun getLayoutId(): Int {
@@ -45,20 +58,61 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before the layout exists, so that nothing can read personInfo too early.
+        restoredPersonInfo = savedInstanceState?.getParcelable<PersonInfo>(EXTRA_PERSON_INFO)
         super.onCreate(savedInstanceState)
         binding.apply {
             topBarEditWorkInfo.titleTv.text = "工作信息"
             rvPersonWork.initData(buildRows())
+            // A new snapshot after a recreation would take the restored edits for the original.
+            initialSnapshot = savedInstanceState?.getByteArray(STATE_INITIAL_SNAPSHOT) ?: takeSnapshot()
             tvNext.setOnClickListener {
                 // If the check fails, the click does nothing here and the screen stays open.
                 if (rvPersonWork.isDataCorrect()) {
                     startActivity(Intent(this@EditPersonWorkInfoActivity, EditPersonOtherInfoActivity::class.java).apply {
                         // This is the same key this activity reads its own extra with, so each
                         // step hands the object to the next.
-                        putExtra("personInfo", personInfo)
+                        putExtra(EXTRA_PERSON_INFO, personInfo)
                     })
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_PERSON_INFO, personInfo)
+        outState.putByteArray(STATE_INITIAL_SNAPSHOT, initialSnapshot)
+    }
+
+    /**
+     * The previous step gets nothing back from this one, so going back drops what was edited here.
+     * Ask first when something changed, otherwise leave at once.
+     */
+    override fun onBackPressed() {
+        if (takeSnapshot().contentEquals(initialSnapshot)) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("工作信息已修改，返回后修改内容将丢失，确定返回吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("确定返回") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /** Covers every field that is passed between the steps, including those set by the rows view. */
+    private fun takeSnapshot(): ByteArray {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(personInfo, 0)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -108,4 +162,12 @@
         }
         return rows
     }
+
+    companion object {
+        /** Key of the person in the incoming intent, the next step's intent and the saved state. */
+        private const val EXTRA_PERSON_INFO = "personInfo"
+
+        /** Saved-state key of the snapshot that onBackPressed compares with. */
+        private const val STATE_INITIAL_SNAPSHOT = "initialPersonSnapshot"
+    }
 }
